Every entry in an ad group's "placements" array must be a plain name, and each placement inherits the group's placement type and group type. A server therefore cannot put, say, one banner slot in an otherwise stream-typed group without creating a separate group for it. An object entry is not usable as a placement name today. The group parser should also accept object entries. Each one names the placement and may optionally give it its own type and group type. Plain string entries keep working exactly as they do now.

Right now `fromJson` reads the group's "type" and optional "group_type" once. It parses them into a `PlacementType` and a `GroupType`, applies the fallback switch when the group type comes back UNKNOWN, and then loops over the "placements" array. Each element is read with `placements.getString(i)` and wrapped in `new Placement(type , groupType , placementName)`. Every placement in a group therefore carries the same pair of types. The only way to vary them is to split the group.

An object in that array is not handled meaningfully. Depending on which org.json the build links, `getString` either throws, which the catch turns into a null group, or coerces the object to its JSON text and uses that as the placement name. Neither result is useful. That is the gap: configuration has no per-placement way to say "this slot is a banner" while the rest of the group stays a stream.

I want an object entry to name the placement under "name" and optionally carry "type" and "group_type", with the same meaning those keys have at group level. A string entry stays exactly as it is. Existing payloads then parse identically, and servers can opt in one entry at a time.

The group-type fallback is the piece both levels need, so I'll lift it out of `fromJson` into a private static `resolveGroupType(PlacementType, String)`. It does what the inline code does now: `GroupType.parse`, then the same switch when the result is UNKNOWN and the type is non-null. The group-level call becomes a single line and behaves the same. The comment above `groupTypeStr` says an absent key "triggers the fallback below". That becomes false once the switch moves, so it needs to point at the helper instead. The example comment about banner, card and flip moves along with the switch it describes.

I considered duplicating the switch inside the loop instead. That would give two copies of the mapping that could drift apart, and the whole point is that a placement's derived group type follows the same rules as a group's. I also considered making every object entry re-derive its group type from its type. That would silently drop an explicit group-level "group_type" such as flip for an entry that merely restated its name. So the per-entry helper, `placementFromJson`, inherits both of the group's values when the entry has neither override. When an entry overrides "type", its type is parsed and its group type comes from `resolveGroupType` using the entry's own "group_type" if present. With only "group_type", the group's placement type is kept and the group type is resolved against it. An overridden type with no "group_type" therefore gets a group type derived from the new type, not the group's. That seems right, because a banner slot in a stream group is not a stream.

In the loop I'll use `optJSONObject(i)`, which returns null for anything that is not an object. Objects go to the new helper and everything else goes through the existing `getString(i)` path unchanged. I prefer this over checking `instanceof` on `get(i)` because it reads the same way under either org.json flavour.

The helper reads "name" with `getString`, so an object entry without a name throws. The existing catch then nulls the whole group, which matches the documented rule that a missing required key yields null rather than a partial group. `JSONException` is checked in one org.json flavour and unchecked in the other. Declaring it on the helper compiles under both, so I'll import it.

Take an example group {"name":"g","type":"stream","placements":["a",{"name":"b","type":"banner"}]}. Under the present lines, "a" becomes a placement with STREAM and STREAM. Entry "b" either sinks the group to null or becomes a placement whose name is the text {"name":"b","type":"banner"}. Under the new lines "a" is unchanged, and "b" is a placement named "b" with BANNER as its type. Its group type comes from the switch's BANNER case, since it has no group_type of its own.

A second example is {"name":"h","type":"stream","group_type":"flip","placements":[{"name":"c"}]}. Entry "c" has no overrides, so it inherits STREAM and whatever `GroupType.parse` made of "flip", the same as a string "c" would. A string "d" in the same group gives an identical placement today and after the change.

Callers are unaffected. `getName`, `getGroupType`, `isBlocking` and `getPlacements` keep their signatures and the group-level values they return. The pending-ad code reads `group.getGroupType()`, and that still reports the group's own resolved type, not any placement's override. Code that routes by placement name, such as the lookups that iterate `getPlacements()`, probably reads the type from each `Placement` if it cares. That still has to be checked before servers rely on overrides, since some paths may assume the group's type. The header comment needs rewriting to describe string and object entries and the override rules. The comment before `getJSONArray` stays true as is.

Tests should cover a string-only array producing the same placements as before, and an object entry with no overrides matching its string twin. An entry overriding only "type" should get the derived group type. An entry overriding only "group_type" should keep the group's placement type. An object entry with an explicit UNKNOWN-parsing group_type should fall back through the switch. An object entry missing "name" should make `fromJson` return null. A number in the array still goes through `getString`, so whatever it does today it keeps doing.

@@ -1,9 +1,12 @@
 /*
  * Builds an ad group and its placements from a JSON object. fromJson reads the name, placement
  * type, optional group type and blocking flag, and derives the group type from the placement type
- * when none is recognised. It then creates one Placement per name in the "placements" array, each
- * carrying the group's type and group type. A missing required key or any parse failure makes
- * fromJson return null rather than a partial group.
+ * when none is recognised. It then creates one Placement per entry in the "placements" array. A
+ * plain string entry is a placement name and carries the group's type and group type. An object
+ * entry names the placement under "name" and may override "type" and "group_type" for that
+ * placement alone; an entry that overrides only "type" gets its group type derived from that type
+ * in the same way. A missing required key or any parse failure makes fromJson return null rather
+ * than a partial group.
  */
 package com.elderix.sdk.placement;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdGroup {
@@ -38,35 +42,13 @@
 			final String name = obj.getString("name");
 			final String typeStr = obj.getString("type");
 			// An absent key passes null to GroupType.parse, which yields UNKNOWN and triggers the
-			// fallback below.
+			// fallback in resolveGroupType.
 			final String groupTypeStr = (obj.has("group_type"))?obj.getString("group_type"):null;
 			
 			final PlacementType type = PlacementType.parse(typeStr);
 			// optBoolean defaults to false when the key is absent.
 			final boolean blocking = obj.optBoolean("blocking");
-			GroupType groupType = GroupType.parse(groupTypeStr);
-			// For example, {"type":"banner"} with no group_type gets BANNER. CARD stays UNKNOWN,
-			// and FLIP is reached only through an explicit group_type.
-			if(groupType==GroupType.UNKNOWN&&type!=null){
-				switch (type) {
-				case CARD:
-				case UNKNOWN:
-					groupType = GroupType.UNKNOWN;
-					break;
-				case SPLASH:
-					groupType = GroupType.SPLASH;
-					break;
-				case STREAM:
-					groupType = GroupType.STREAM;
-					break;
-				case CONTENT:
-					groupType = GroupType.CONTENT;
-					break;
-				case BANNER:
-					groupType = GroupType.BANNER;
-					break;
-				}
-			}
+			final GroupType groupType = resolveGroupType(type , groupTypeStr);
 			
 			group = new AdGroup(type , groupType , name , blocking);
 			
@@ -75,8 +57,14 @@
 			final JSONArray placements = obj.getJSONArray("placements");
 			final int length = placements.length();
 			for(int i=0;i<length;++i){
-				final String placementName = placements.getString(i);
-				final Placement placement = new Placement(type , groupType , placementName);
+				// Object entries may override the type and group type; anything else is a name.
+				final JSONObject entry = placements.optJSONObject(i);
+				final Placement placement;
+				if(entry!=null){
+					placement = placementFromJson(entry , type , groupType);
+				}else{
+					placement = new Placement(type , groupType , placements.getString(i));
+				}
 				group.placements.add(placement);
 			}
 			
@@ -86,6 +74,51 @@
 		
 		return group;
 		
+	}
+	
+	/**
+	 * Parses a group type and, when it is UNKNOWN, derives it from the placement type.
+	 */
+	private static GroupType resolveGroupType(final PlacementType type , final String groupTypeStr){
+		GroupType groupType = GroupType.parse(groupTypeStr);
+		// For example, {"type":"banner"} with no group_type gets BANNER. CARD stays UNKNOWN,
+		// and FLIP is reached only through an explicit group_type.
+		if(groupType==GroupType.UNKNOWN&&type!=null){
+			switch (type) {
+			case CARD:
+			case UNKNOWN:
+				groupType = GroupType.UNKNOWN;
+				break;
+			case SPLASH:
+				groupType = GroupType.SPLASH;
+				break;
+			case STREAM:
+				groupType = GroupType.STREAM;
+				break;
+			case CONTENT:
+				groupType = GroupType.CONTENT;
+				break;
+			case BANNER:
+				groupType = GroupType.BANNER;
+				break;
+			}
+		}
+		return groupType;
+	}
+	
+	/**
+	 * Builds a placement from an object entry. Without overrides it inherits the group's types;
+	 * an overridden type without its own group_type gets a group type derived from that type.
+	 */
+	private static Placement placementFromJson(final JSONObject entry , final PlacementType groupPlacementType , final GroupType groupGroupType) throws JSONException{
+		final String placementName = entry.getString("name");
+		if(!entry.has("type")&&!entry.has("group_type")){
+			return new Placement(groupPlacementType , groupGroupType , placementName);
+		}
+		final PlacementType type = (entry.has("type"))?PlacementType.parse(entry.getString("type")):groupPlacementType;
+		final String groupTypeStr = (entry.has("group_type"))?entry.getString("group_type"):null;
+		final GroupType groupType = resolveGroupType(type , groupTypeStr);
+		return new Placement(type , groupType , placementName);
 	}
 	
 	public final String getName() {
